The home-screen response object hands callers only raw strings. The monthly point usage comes as text, the account-registered flag is a "Y"/"N" string, and the linked-account list and the result block can both be null. Every screen that reads it has to repeat the parsing, the flag comparison and the null checks. Some callers already go straight from the result to its account list without checking. I want the response itself to answer the common questions: whether an account is registered, how much was used this month, how many accounts are linked, and which account belongs to a given bank.

Today the class is a plain holder for the easy-pay home response. The outer object keeps `res_code`, `res_msg`, `name`, `user_photo_url` and a nested `res_result`. That nested `ResResult` keeps `use_amt`, `acnt_rgt_yn` and `mainList` as public fields. The only methods are getters and setters for the outer fields. The existing comments already say what the trouble is: the amount is a string that must be parsed before any arithmetic, the flag is a Y/N string that can be null, and both the list and the result block are null until set.

So each place that shows the home screen has to work these values out by hand. As far as I know of the program, the home activity takes `response.getResResult()` and reads `resResult.mainList` straight away, with no check on either. Any other screen that wants the amount or the registration state has to write its own `Long.parseLong` with a catch, and its own comparison against "Y". Those copies will drift apart, for example in case handling or in what a blank amount means.

The wanted feature is a small set of typed readers on the response: a boolean for registration, a long for this month's usage, an account count, and a lookup of a linked account by bank code. These belong with this class because they interpret this response's own fields. They are not general plumbing.

I put the readers on the outer `EzHomeMain`, not on `ResResult` or `MainList`. The outer class declares `serialVersionUID = 1L` explicitly. The nested `static public class ResResult implements Serializable` and `MainList` declare none, so their serial identity is computed and depends on their methods. Adding methods to them would change that identity for anything passed between components in serialized form. Adding methods to the outer class leaves its declared identity as it is. It also lets every reader check `res_result` itself, so a caller makes one call and needs no nested null check.

The deserializer probably fills the public fields directly: every field is public, the JSON names are snake_case, and the getters use camelCase names that do not match them. It still has to be checked that new read-only methods like `isAccountRegistered` or `getUseAmount` are not treated as properties. For field-based reading they are inert, and none of them has a setter counterpart that could be matched.

For the registration reader I compare "Y" case-insensitively against `res_result.acnt_rgt_yn`. Anything else gives false: "N", null, an empty string, or a missing `res_result`. That fits the field comment that the flag reads as null when not set; an unset flag should not claim an account exists. For example, `acnt_rgt_yn` of "Y" gives true, "y" also gives true, and "N" or null gives false.

For the amount I trim `use_amt` and parse it with `Long.parseLong`. I return 0 when `res_result` or `use_amt` is null, or when parsing throws `NumberFormatException`. With `use_amt` of "15000" the result is 15000. " 15000 " also gives 15000 because of the trim. "1,500" or "12.5" give 0, because I do not guess at grouping or decimal formats the server may or may not send. Today a caller must write all of that itself. I considered returning a boxed Long with null for "unknown". But a display of usage wants a number, and 0 matches what a screen would show for a month with no usage, so a primitive with 0 is simpler for callers.

The count reader returns the size of `mainList`, or 0 when the list or the result block is null. The lookup walks `mainList` and returns the first entry whose `acnt_bank_cd` equals the given code. It returns null for a null code, a missing list, or no match, and it skips null entries in the list. I compare codes exactly rather than ignoring case, because bank codes are identifiers, not free text.

None of this changes existing behaviour. The fields, getters and setters stay exactly as they are, so the home activity's current reads still compile and get the same values. The new readers are optional. The comments need updating, though. The field notes on `use_amt`, `acnt_rgt_yn` and `mainList`, the note on `res_result`, and the note on `MainList` each tell the reader to parse or check by hand. They should now also point at the reader that does it. The class header's pre block should list the helpers in the same aligned style as the field list.

A test should pin down several cases. `isAccountRegistered` is false for a null `res_result`, a null flag and "N", and true for "Y" and "y". `getUseAmount` gives 15000 for "15000" and " 15000 ", and 0 for null, "", "abc" and "1,500". `getAccountCount` is 0 with no list and 2 with two entries. `findAccountByBankCode` returns the matching entry when two accounts have different codes, returns the first when two share a code, and returns null for an unknown code, a null code or a null list.

One more edge case: a value beyond the range of long makes `Long.parseLong` throw `NumberFormatException`, so it also becomes 0. That is a monthly point amount, so a value that large would only come from a malformed response, and falling back to 0 is consistent with the other bad inputs.

@@ -16,6 +16,11 @@
  *      acnt_bank_cd	: 은행 코드
  *      bank_nm			: 은행 이름
  *      acnt_no			: 계좌번호
+ *  Helpers
+ *      isAccountRegistered		: acnt_rgt_yn 이 Y 이면 true
+ *      getUseAmount			: use_amt 를 long 으로 변환, 없거나 숫자가 아니면 0
+ *      getAccountCount			: 연동 계좌 수, 목록이 없으면 0
+ *      findAccountByBankCode	: 은행 코드로 연동 계좌 찾기, 없으면 null
  * 	</pre>
  */
 public class EzHomeMain implements Serializable {
@@ -23,6 +28,7 @@
 
     /**
      * Describes one linked account. Every field is a string and stays null when it is not set.
+     * Use findAccountByBankCode on the outer class to look one up by acnt_bank_cd.
      */
     static public class MainList implements Serializable
     {
@@ -38,14 +44,17 @@
     {
         /**
          * The amount is kept as a string, so parse it before doing any arithmetic or comparison.
+         * getUseAmount on the outer class returns it parsed as a long.
          */
         public String use_amt;
         /**
          * A Y/N flag that reads as null when not set.
+         * isAccountRegistered on the outer class reads it as a boolean.
          */
         public String acnt_rgt_yn;
         /**
          * Null until set, so check it before iterating.
+         * getAccountCount on the outer class returns 0 when it is null.
          */
         public ArrayList<MainList> mainList;
     }
@@ -54,7 +63,8 @@
     public String res_code;
     public String res_msg;
     /**
-     * Null until set. Read use_amt, acnt_rgt_yn and mainList only after checking it.
+     * Null until set. Read use_amt, acnt_rgt_yn and mainList only after checking it,
+     * or use the helpers below, which check it themselves.
      */
     public ResResult res_result;
     public String user_photo_url;
@@ -94,6 +104,67 @@
         this.res_result = res_result;
     }
 
+    /**
+     * Reports whether an account is registered, reading acnt_rgt_yn as Y/N.
+     * Returns false when res_result or acnt_rgt_yn is null or holds anything but Y.
+     */
+    public boolean isAccountRegistered()
+    {
+        return res_result != null && "Y".equalsIgnoreCase(res_result.acnt_rgt_yn);
+    }
+
+    /**
+     * Returns this month's point usage parsed from use_amt,
+     * or 0 when it is missing or not a whole number.
+     */
+    public long getUseAmount()
+    {
+        if (res_result == null || res_result.use_amt == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(res_result.use_amt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the number of linked accounts, or 0 when there is no list.
+     */
+    public int getAccountCount()
+    {
+        if (res_result == null || res_result.mainList == null)
+        {
+            return 0;
+        }
+        return res_result.mainList.size();
+    }
+
+    /**
+     * Returns the first linked account whose acnt_bank_cd equals bankCode,
+     * or null when there is none.
+     */
+    public MainList findAccountByBankCode(String bankCode)
+    {
+        if (bankCode == null || res_result == null || res_result.mainList == null)
+        {
+            return null;
+        }
+        for (MainList account : res_result.mainList)
+        {
+            if (account != null && bankCode.equals(account.acnt_bank_cd))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getUserPhotoUrl()
     {
         return user_photo_url;
